Tapping an entry in the grouped search results leaves no trace. If the entry's jump address is empty, the tap silently does nothing, and nobody can tell bad content from a missed click or a failing web page. Taps should be diagnosable from the device log: which group and position, and whether anything was opened. Query parameters and fragments must stay out of the log. What a tap does must not change.

The click listener hands the tap to `navigateToJumpUrl`, which reads the jump URL at the given position and builds the `/web/webview` route only when that URL is not empty. There is no other branch, so an empty URL ends the method without any sign. From the outside, that looks the same as a click that never arrives or a web page that fails to load. The data behind these rows probably comes from a server, so an entry without an address is a content problem that somebody needs to be able to locate.

A position alone does not locate it. The position indexes the trimmed list of one group, so position 2 can exist in several groups on the same screen. The group is known only in the listener, where `item` and `contList` are in scope. `navigateToJumpUrl` is public and static, so I leave its signature alone in case other classes call it. The listener therefore records the column name, the position and how many of the group's entries are shown, and the method records the outcome directly after. The two lines share a tag and can be read as a pair.

For the outcome, an empty URL becomes a warning, while a usable one gets an informational line just before the route is built. That line says only that opening is attempted. Passing a callback to `navigation()` could report a lost route too, but it would probably take over from ARouter's own handling of that case, which would change behaviour for the sake of a log line. I keep the plain call.

Jump URLs may carry parameters that do not belong in a log, so I cut the logged text at the first `?` or `#` and mark the cut with three dots. The route still receives the full string. Take a group with five entries of which three are shown, and a tap at position 2. With the URL `/news/detail?id=7`, today the page route is called and nothing is logged. Afterwards the same route is called with the same value, and the log holds the group line followed by one quoting `/news/detail...`. With an empty URL, today nothing happens at all; afterwards there is still no navigation, but the warning names position 2. The quotes also expose a URL made only of spaces, which is not empty and so is still routed.

A null URL still throws at `isEmpty()`, as it does now, although the group line is already written by then and helps to place the crash. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. A test should pin down that an empty URL warns and does not navigate, that a URL with a query reaches the route intact while its logged form is cut, and that a URL without `?` or `#` is logged whole.

@@ -6,6 +6,7 @@
  */
 package cn.gov.melnevia.nepsp.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SearchResultGroupAdapter extends BaseQuickAdapter<ColumnGroupModel, BaseViewHolder> {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SearchResultGroup";
+
     public SearchResultGroupAdapter(@Nullable List<ColumnGroupModel> data) {
         super(R.layout.item_selected_list, data);
     }
@@ -67,6 +71,10 @@
         // The child adapter itself is passed, so the clicked position indexes the trimmed list
         // that is shown rather than the group's full list.
         searchTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position is only unique within one group, so the group is logged here, where it
+            // is known. navigateToJumpUrl logs the outcome.
+            Log.i(TAG, "tap in group \"" + item.getColName() + "\": position " + position + ", "
+                    + searchTypeAdapter.getData().size() + " of " + contList.size() + " entries shown");
             navigateToJumpUrl(searchTypeAdapter, adapter, view, position);
         });
 
@@ -77,12 +85,22 @@
         // position indexes the child adapter's data, so 2 picks the third entry shown.
         // getJumpUrl() must not be null, because isEmpty is called on it.
         String jumpUrl = searchTypeAdapter.getData().get(position).getJumpUrl();
-        // An empty URL does nothing. Any other value is passed under the key url to the route
-        // /web/webview.
+        // An empty URL opens nothing and only logs a warning. Any other value is passed under the
+        // key url to the route /web/webview.
         if (!jumpUrl.isEmpty()) {
+            Log.i(TAG, "opening position " + position + ": \"" + withoutQuery(jumpUrl) + "\"");
             ARouter.getInstance().build("/web/webview")
                     .withString("url", jumpUrl)
                     .navigation();
+        } else {
+            Log.w(TAG, "position " + position + " has an empty jump URL, nothing opened");
         }
     }
+
+    //日志中的地址去掉参数和锚点，被截断时以...结尾
+    private static String withoutQuery(String jumpUrl) {
+        // For example, "/news/detail?id=7" gives "/news/detail...".
+        String base = jumpUrl.split("[?#]", 2)[0];
+        return base.length() < jumpUrl.length() ? base + "..." : base;
+    }
 }
